The debug text of a token buffer should show what the buffer holds. Today every slot resolves to the same empty token type, whatever is recorded for it, so reading ends at the first slot and nothing gets listed. Even where a token is listed, only field names come with their content; a string or number appears as a bare type.

The text should list the recorded tokens, and a caller should be able to ask for scalar contents too, with long ones shortened. The ordinary text must stay free of those contents, since it easily ends up in logs.

The need is a debug text that says what is in the buffer. At present toString builds a fresh reader over the first segment and appends the type of each of the first 100 tokens it returns, and only a FIELD_NAME token gets something in parentheses after it. Whoever looks at such a text to learn why a buffer replays the wrong number or string would, even with the tokens listed, find only that a scalar is there, not which one.

A second obstacle sits under the first. In nextToken the segment's tokenBits are loaded into a local and then ignored: the table index is computed as (int) 0L & 0xF, which is always 0. Slot 0 of TOKENS is deliberately left empty, so currentToken is null for every slot, and null is how the reader reports the end of input. Adding contents to the text without repairing this would have no effect, because no token would ever reach the code that prints them. Both therefore belong to the same piece of work.

The layout of tokenBits has to be inferred. The segment has sixteen slots, the field is a 64-bit long, and the mask is 0xF, so four bits per slot is the only packing that uses all of it. I take slot 0 as the lowest four bits, the usual order for a mask applied after a shift. That order still has to be checked against the code that fills the segments; if it packs from the top, the shift must be mirrored. I put the decoding in a small type method on Segment, next to the table it indexes, so that the layout is written down in one place.

For the contents I prefer a separate describe method with a showValues switch over simply widening toString. Buffered scalars may be user data, and toString gets called implicitly by string concatenation and logging. So toString delegates with false and never prints scalar contents, while someone who is debugging asks for them explicitly. The payload itself comes from a slotValue accessor on the reader, which is why the local variable becomes a TokenReader instead of a TextInput; the object constructed is the same.

Take a segment whose tokenBits are 0x21. Under the present lines slot 0 gives index 0, hence null, and the read is over at once. Under the new lines slot 0 shifts by 0 and gives 1, slot 1 shifts by 4 and gives 2, and slot 2 gives 0, which is null and ends the read. Two types are listed, TOKENS[1] and TOKENS[2]. At the far end, slot 15 shifts by 60; the shift is unsigned and the mask keeps four bits, so a set top bit does no harm.

Now suppose a listed token is a scalar whose payload is the number 42. The present printing code appends the type and nothing else. With showValues set, the type is followed by (42). A payload of 45 characters prints its first 40 and then three dots inside the parentheses, while one of exactly 40 prints whole. A slot with a null payload gets no parentheses at all, which probably covers start and end tokens and literals. A field name keeps its own branch and is printed the same way with either setting.

Payloads can be arbitrary objects, so I rely only on their toString. If a buffer is itself stored as a payload, that call yields its ordinary text without contents, so asking for contents at the top does not spread into nested buffers. The shortening keeps one large string from drowning the rest of the text.

Any other code that steps through a TokenReader will now receive real token types as well, where it has been told the input is over. That is a visible change and the right one. Tests should pin down the decoding of slots 0, 1 and 15, a zero slot ending the read, the 40 and 41 character boundary, a null payload, and that toString shows a field name but never a scalar's content.

@@ -21,10 +21,19 @@
 
    @Override
    public String toString() {
+      // Scalar contents stay out of the ordinary text, which easily ends up in logs.
+      return this.describe(false);
+   }
+
+   /**
+    * Renders the buffered tokens for debugging. With showValues set, each scalar token is followed
+    * by its content in parentheses, cut after 40 characters.
+    */
+   public String describe(boolean showValues) {
       StringBuilder value = new StringBuilder();
       value.append("[TokenBuffer: ");
       // Each call re-reads from the first segment with a fresh reader and no parent context.
-      TextInput reader = new TokenReader(this.firstSegment, null, this.bufferFirst, this.flushed, this.args);
+      TokenReader reader = new TokenReader(this.firstSegment, null, this.bufferFirst, this.flushed, this.args);
       int count1 = 0;
       try {
          while (true) {
@@ -46,6 +55,19 @@
                      value.append('(');
                      value.append(reader.getCurrentName());
                      value.append(')');
+                  } else if (showValues) {
+                     // Tokens without a payload are shown by their type alone.
+                     Object payload = reader.slotValue();
+                     if (payload != null) {
+                        String text = payload.toString();
+                        value.append('(');
+                        if (text.length() > 40) {
+                           value.append(text, 0, 40).append("...");
+                        } else {
+                           value.append(text);
+                        }
+                        value.append(')');
+                     }
                   }
                }
 
@@ -86,6 +108,14 @@
       Object[] values = new Object[16];
 
       public Segment() {
+      }
+
+      /**
+       * Token type of a slot, or null if the slot is unused. tokenBits packs four bits per slot,
+       * with slot 0 in the lowest four.
+       */
+      TokenType type(int index) {
+         return TOKENS[(int) (this.tokenBits >>> (index << 2)) & 0xF];
       }
 
       static {
@@ -127,6 +157,13 @@
          }
       }
 
+      /**
+       * Payload of the slot read last; only valid after nextToken has returned a token.
+       */
+      final Object slotValue() {
+         return this.segment.values[this.index];
+      }
+
       @Override
       public final TokenType nextToken() throws IOException {
          // After close, or with no segment at all, the reader reports end of input as null.
@@ -146,9 +183,7 @@
                  return null;
              }
          }
-         long bits = this.segment.tokenBits;
-         int ix = (int) 0L & 0xF;
-         this.currentToken = Segment.TOKENS[ix];
+         this.currentToken = this.segment.type(this.index);
          // The field name is stored on the current context, so getCurrentName can return it while
          // the following value is read.
          if (this.currentToken == TokenType.FIELD_NAME) {
